When the cold-start test fails today, it only reports a bare AssertionError. Nobody can tell which screen the splash or the session expiry led to, what the home showed, or which requests the server got. The failures should say what was found instead, so a break can be diagnosed without rerunning under a debugger.

In coldStartShowsTheHomePageFromTheServer, most checks are a plain assertTrue on a boolean. That covers `main instanceof MainActivity`, the runUntil wait for "Morning Briefing", the "NEWS 24" check, the `follow(main, 10000) instanceof SplashActivity` after the 3200 result, and the two `server.requests().stream().anyMatch(...)` checks. When any of them fails, JUnit reports "java.lang.AssertionError" with no message. The information that explains the failure is in reach but thrown away: the activity the splash actually forwarded to, the texts the home did show, and the server's request log. This test covers the whole start-to-expiry path, so it is the one most likely to break for many unrelated reasons. A message-less failure here is the least useful.

I use assertTrue's message overload, which the file already imports, rather than a new helper. That keeps each check exactly as strict as it is now. One trap drives the structure. Java evaluates the message argument before the condition. If I built the message inline around the runUntil call, AppDriver.texts(main) would be read before the wait and would show the screen as it was before loading. So I store the runUntil result in a local first, then build the message after the wait. The same applies to the follow after session expiry. I keep its result in a local so the message can name that activity, and I don't have to call follow twice.

For the activity messages I use String.valueOf rather than getClass(). That way a null from follow reads as "null" in the message instead of raising a NullPointerException that would hide the real failure. The request checks print server.requests() as it stands when the assertion runs, which is the same log the anyMatch reads.

Take a splash that forwards to LoginActivity. Today the failure says only AssertionError. With the change it reads "the splash forwarded to com.telraren...LoginActivity@... instead of MainActivity". Now take the case where no signout is sent. The failure then lists every recorded request, for example the GET /home.json?media_page=1 lines, next to "no device signout was sent". None of the conditions, timeouts or expected values change.

@@ -64,9 +64,13 @@
     @Test
     public void coldStartShowsTheHomePageFromTheServer() throws Exception {
         Activity main = start();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(main).contains("Morning Briefing"), 10000));
-        assertTrue(AppDriver.texts(main).contains("NEWS 24"));
+        assertTrue("the splash forwarded to " + String.valueOf(main) + " instead of MainActivity",
+                main instanceof MainActivity);
+        // The wait runs first so the message shows the texts after it, not before.
+        boolean briefing = AppDriver.runUntil(() -> AppDriver.texts(main).contains("Morning Briefing"), 10000);
+        assertTrue("the home never showed \"Morning Briefing\"; texts: " + AppDriver.texts(main), briefing);
+        assertTrue("the home showed no \"NEWS 24\"; texts: " + AppDriver.texts(main),
+                AppDriver.texts(main).contains("NEWS 24"));
 
         // a media tap opens the player with the media
         assertTrue(AppDriver.clickText(main.findViewById(R.id.main_container), "Interview with the Mayor"));
@@ -78,9 +82,13 @@
         shadowOf(main).receiveResult(player, 3200, null);
         // Besides reopening the splash, expiry must send the device signout and load page 1 of the
         // home again.
-        assertTrue(AppDriver.follow(main, 10000) instanceof SplashActivity);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("DELETE /device_signout")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /home.json?media_page=1")));
+        Activity restarted = AppDriver.follow(main, 10000);
+        assertTrue("session expiry led to " + String.valueOf(restarted) + " instead of SplashActivity",
+                restarted instanceof SplashActivity);
+        assertTrue("no device signout was sent; requests: " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("DELETE /device_signout")));
+        assertTrue("page 1 of the home was not loaded; requests: " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("GET /home.json?media_page=1")));
     }
 
     @Test
